Cleanup in copyFile: each channel is closed by a copy of the same null-check, try, close and print block. The input channel is also closed a second time inside the try before the finally runs. The method should close each channel exactly once, in one place.

Today copyFile opens an input and an output FileChannel, transfers the bytes in a loop, and then calls inChannel.close() inside the try, just before returning dstFilePath. The finally block closes both channels anyway. It does this with two nested blocks that differ only in the variable name: a null check, a try around close(), and a catch that prints the IOException. On success, the input channel is closed twice. The second call is a no-op on a closed channel, but it suggests the early close matters when it doesn't. The duplicated finally blocks make it easy to change the handling of one channel and forget the other.

I want one private helper that takes a FileChannel, does nothing for null, and otherwise closes it and prints any IOException. The finally block then becomes two calls, and the early close in the try goes away. The helper takes FileChannel rather than Closeable, so no import is needed and it says exactly what the method handles. I'm not switching to try-with-resources. That would also send close failures on the output channel into the catch and turn them into a null result, which is a bigger behaviour change than this cleanup wants.

There is one small behaviour difference. Today, if the early inChannel.close() throws, the catch returns null. After the change, the only close is in finally, so that failure is printed and dstFilePath is still returned. A close failure on a read-only channel that has already been fully read is very unlikely, and the output channel's close failure was already treated this way. Callers see the same results as before. One caller builds an "edit_" destination next to the source and uses the returned string.

For example, copying a 10-byte file to a new path in an existing directory still returns the destination path. Each channel is now closed once instead of the input being closed twice. If the destination directory is missing, the FileOutputStream constructor throws. inChannel is then open and outChannel is null. Both old and new code close the input, skip the output and return null. A test should pin both cases.

@@ -59,25 +59,23 @@
             if (position < size) {
                 throw new IOException("Incomplete copy");
             }
-            inChannel.close();
             return dstFilePath;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (inChannel != null) {
-                try {
-                    inChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+        }
+    }
+
+    // Closes a channel that may never have been opened; a failure to close is only printed.
+    private static void closeQuietly(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
